A stool form score can be turned into wording but not into the stool type it stands for. Code that wants to show "type 4", or count logs per type, has to copy the half-point cutoffs, which are already written out once for each of the three kinds of stool text. Please make the whole type, 1 to 7, available for any score, with readable names for the seven types. It must always agree with the wording shown for the same score, and the cutoffs should live in one place. All existing texts stay as they are for every score.

The three stool text helpers all answer two questions at once. First they decide which of seven whole types a float score belongs to, then they pick the words for that type. Only the words ever come back. The type itself exists for a moment as a position in an if chain and is then lost, so nobody outside can ask for it.

That matters as soon as something other than a sentence is needed. A "type 4" label, a count of logs per type or a colour per type all need the number. Today the choices are to repeat the six comparisons or to compare returned strings. Strings are a poor key here, because two of the helpers read theirs from localized resources, so the same type can come back as different words.

The cutoffs are also spelled out three times already, and the comment on the simplified helper admits it: if one method's thresholds change, all three must be changed. Adding a type number with its own chain would make that four. I would rather have the number become the thing the text helpers rely on, so that the new answer and the old wording cannot drift apart.

So the plan is one static method, stoolFormScoreToType, which holds the only copy of the comparisons and returns an int, plus seven named int constants for the results. Each text helper then switches on that int and returns the same text it returns now. The constants make the switch cases readable next to the resource names, since STOOL_LUMPY_SAUSAGE beside the lumpy sausage string is easy to check by eye where a bare 2 is not.

The obvious shortcut is Math.round, and it is wrong at the edges. The present comparisons are strict, so a score of exactly 6.5 fails the first test, passes the second and gives the mushy text. Math.round takes halves upwards and would make it 7, which is watery. The same would happen at every other half point. Scores that average two neighbouring types land exactly there, so this is not a remote case.

Rounding would also need clamping. A score of 9 passes the first comparison today and gives the watery text, while 0 or a negative score fails all six and ends in hard lumps. NaN fails every comparison too and takes the same last branch. Keeping the chain as it is gives 7 for the first and 1 for the others without any extra code, so I keep the comparisons and their order untouched and only change what each branch returns.

Take 4.4 as an ordinary input. Under the present lines stoolFormScoreToShortText tests it against 6.5, 5.5 and 4.5, fails all three, passes 3.5 and returns "Smooth sausage". Under the new lines stoolFormScoreToType goes through the same tests and returns STOOL_SMOOTH_SAUSAGE, which is 4, and the switch maps that to "Smooth sausage". The caller of the text sees no difference, and a caller who wants the number now has it.

Take 5.5 as an edge input. Today the short helper finds that 5.5 is not greater than 5.5, goes on to 4.5 and returns "Soft pieces". Afterwards the type is 5 and the text is still "Soft pieces". The literals are doubles and the score is a float that gets widened, but every half value on this scale is exact in both types, so moving the comparisons into another method introduces no rounding of its own.

I considered an enum for the types. It would give stronger typing, but a caller who wants to print or chart the type needs the number anyway, and the symptom identifiers just above are already plain static constants. Ints fit that habit. The risk is confusing the two groups, since both sit in the same block, so the comment on the new ones says that they are type numbers and not symptom ids.

Another option is an array of texts indexed by type minus one. It would be shorter, but a wrong order in an array is easy to miss, and the offset by one is a small trap. With a switch each text stands next to the name of its type. I let default carry the hard lumps text in all three helpers. That matches the final else of the present chains, and it satisfies the compiler that every path returns.

The fixed English helper has a property worth protecting: it returns plain literals and never touches the application context. The new method only compares a float and returns a constant, so that independence holds. It also means the type can be asked for in plain unit tests and in code that runs before the application is ready, which would not be true if the type were worked out from the resource strings.

Existing callers keep working. The log menu sheet passes its slider score to stoolFormScoreToText, and the log list uses the simplified text for some of its entries. Both signatures stay, and so does the text for every score. I leave those screens alone; whether one of them should show the number is a separate question of presentation.

Some comments have to follow. The warning about changing all three methods becomes false, so it gives way to a line saying that the type decides which string is used. The overview at the top says that the static helpers produce text, which is no longer the whole story, so it needs to mention the type and the int constants. The details about strict cutoffs and out-of-range scores belong on the new method, where anyone changing a threshold will look first.

A test should pin the boundaries more than the middles. For stoolFormScoreToType I would check 1.5 gives 1, 2.5 gives 2 and so on up to 6.5 giving 6, then a value slightly above each to see the next type. After that come 0, a negative score, NaN and something like 9. For the short text, one score per type with its expected literal is enough to catch a swapped case. The two resource-based helpers need an application context, so their check probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Represents a symptom in one of two ways, depending on the constructor used. One form is a
  * defined symptom with an id, creation time, label and hidden flag; the other is a single logged
  * or plotted value keyed by label or time. The long constants name particular symptoms by fixed
- * values. Static helpers turn a severity score or a stool form score into text; the stool helpers
+ * values, and the int constants number the stool types. Static helpers turn a severity score or a
+ * stool form score into text, or a stool form score into its stool type; the stool text helpers
  * use either localized resources or fixed English.
  */
 package com.prirovo.pressdemo.DataTypes;
@@ -44,6 +45,18 @@
     public static final long REFLUX = 946684800013L;
     public static final long HEARTBURN = 946684800015L;
 
+    /**
+     * Whole stool types as returned by stoolFormScoreToType, from hardest to most liquid. These are
+     * type numbers, not symptom ids.
+     */
+    public static final int STOOL_HARD_LUMPS = 1;
+    public static final int STOOL_LUMPY_SAUSAGE = 2;
+    public static final int STOOL_CRACKED_SAUSAGE = 3;
+    public static final int STOOL_SMOOTH_SAUSAGE = 4;
+    public static final int STOOL_SOFT_BLOBS = 5;
+    public static final int STOOL_MUSHY = 6;
+    public static final int STOOL_WATERY = 7;
+
 
     public Symptom(
 		int uid,
@@ -137,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Gives the whole stool type, 1 (hardest) to 7 (most liquid), for a score that may be fractional.
+	 * The cutoffs are strict, so exactly 6.5 gives 6. Scores above the scale give 7; scores below it
+	 * and NaN give 1. The stool text helpers all use this type, so the cutoffs are kept only here.
+	 */
+	public static int stoolFormScoreToType(float stoolFormScore) {
+		if (stoolFormScore > 6.5) {
+			return STOOL_WATERY;
+		} else if (stoolFormScore > 5.5) {
+			return STOOL_MUSHY;
+		} else if (stoolFormScore > 4.5) {
+			return STOOL_SOFT_BLOBS;
+		} else if (stoolFormScore > 3.5) {
+			return STOOL_SMOOTH_SAUSAGE;
+		} else if (stoolFormScore > 2.5) {
+			return STOOL_CRACKED_SAUSAGE;
+		} else if (stoolFormScore > 1.5) {
+			return STOOL_LUMPY_SAUSAGE;
+		} else {
+			return STOOL_HARD_LUMPS;
+		}
+	}
+
 	public void setPertains_to(long pertains_to) {
 		this.pertains_to = pertains_to;
 	}
@@ -147,20 +183,14 @@
      * negatives and NaN, gives hard lumps.
      */
     public static String stoolFormScoreToText(float stoolFormScore) {
-		if (stoolFormScore > 6.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_watery);
-		} else if (stoolFormScore > 5.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_mushy); 
-		} else if (stoolFormScore > 4.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_soft_blobs);
-        } else if (stoolFormScore > 3.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_smooth_sausage);
-		} else if (stoolFormScore > 2.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_cracked_sausage);
-        } else if (stoolFormScore > 1.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_lumpy_sausage);
-        } else {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_hard_lumps);
+		switch (stoolFormScoreToType(stoolFormScore)) {
+			case STOOL_WATERY: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_watery);
+			case STOOL_MUSHY: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_mushy);
+			case STOOL_SOFT_BLOBS: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_soft_blobs);
+			case STOOL_SMOOTH_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_smooth_sausage);
+			case STOOL_CRACKED_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_cracked_sausage);
+			case STOOL_LUMPY_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_lumpy_sausage);
+			default: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_hard_lumps);
 		}
     }
 
@@ -169,42 +199,30 @@
      * need the application context.
      */
     public static String stoolFormScoreToShortText(float stoolFormScore) {
-        if (stoolFormScore > 6.5) {
-            return "Entirely Liquid";
-        } else if (stoolFormScore > 5.5) {
-            return "Soft & mushy";
-        } else if (stoolFormScore > 4.5) {
-            return "Soft pieces";
-        } else if (stoolFormScore > 3.5) {
-            return "Smooth sausage";
-        } else if (stoolFormScore > 2.5) {
-            return "Sausage with cracks";
-        } else if (stoolFormScore > 1.5) {
-            return "Lumpy sausage";
-        } else {
-            return "Lumps, hard to pass";
+        switch (stoolFormScoreToType(stoolFormScore)) {
+            case STOOL_WATERY: return "Entirely Liquid";
+            case STOOL_MUSHY: return "Soft & mushy";
+            case STOOL_SOFT_BLOBS: return "Soft pieces";
+            case STOOL_SMOOTH_SAUSAGE: return "Smooth sausage";
+            case STOOL_CRACKED_SAUSAGE: return "Sausage with cracks";
+            case STOOL_LUMPY_SAUSAGE: return "Lumpy sausage";
+            default: return "Lumps, hard to pass";
         }
     }
 
 	/**
-	 * Uses the same cutoffs again with the simplified resource strings. If one method's thresholds
-	 * change, change all three to keep them in step.
+	 * Uses the simplified resource strings. As in the other stool text helpers,
+	 * stoolFormScoreToType decides which one applies.
 	 */
 	public static String simplifiedStoolFormScoreToText(float stoolFormScore) {
-		if (stoolFormScore > 6.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_watery);
-		} else if (stoolFormScore > 5.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_mushy); 
-		} else if (stoolFormScore > 4.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_soft_blobs);
-        } else if (stoolFormScore > 3.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_smooth_sausage);
-		} else if (stoolFormScore > 2.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_cracked_sausage);
-        } else if (stoolFormScore > 1.5) {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_lumpy_sausage);
-        } else {
-			return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_hard_lumps);
+		switch (stoolFormScoreToType(stoolFormScore)) {
+			case STOOL_WATERY: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_watery);
+			case STOOL_MUSHY: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_mushy);
+			case STOOL_SOFT_BLOBS: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_soft_blobs);
+			case STOOL_SMOOTH_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_smooth_sausage);
+			case STOOL_CRACKED_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_cracked_sausage);
+			case STOOL_LUMPY_SAUSAGE: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_lumpy_sausage);
+			default: return CustomApplication.getAppContext().getResources().getString(R.string.stool_scale_simplified_hard_lumps);
 		}
     }
 
